On the virtual code detail page the company's phone number is plain text. Someone who needs to ring the merchant has to memorise it or retype it in the phone app. Let people tap the number to get it ready in the dialer and long-press it to copy it, and make it look tappable. A record without a number should behave as it does today.

When a record arrives, the listener puts `vg.compPhone` into `compTellView` with `setText` and does nothing more with it. The ID directly below gets a copy button for the value it shows, so the page already treats some values as things to act on. The phone number is the one company detail a person would obviously want to use straight away, yet here it only gets displayed.

I attach the behaviour right where the text is set, because the number is known there and the view is already in hand. Tapping starts `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the user. `ACTION_CALL` would ring immediately and needs the call permission, which is too much for a tap that may be accidental. A long press puts the same string on the clipboard through `ClipboardUtil.setCopy`, which suits people who want to send the number to someone or who are on a device with no phone function. There may be a dialing helper elsewhere in the program, and that is worth checking, but the platform intent is short enough to stand by itself.

The number is free text from the server, so how the URI is built matters. `Uri.fromParts("tel", ...)` encodes the whole value. For "400-123-4567#1" it gives `tel:400-123-4567%231`, so the extension survives, whereas parsing a concatenated string would treat everything after the hash as a fragment. Today that same value only shows up as text and a tap has no handler to run; afterwards it is underlined, a tap offers the full number to the dialer, and a long press copies "400-123-4567#1" exactly. If the server packs two numbers into one field, the dialer receives both together and the user has to trim them there; I don't want to guess at separators.

An empty or null `compPhone` skips the new block entirely: the text is set as before, with no underline and no handlers, so nothing suggests an action that cannot work. A tablet may have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast instead of letting the page crash. Catching is also more dependable than asking beforehand whether an app can handle the intent, since newer Android versions can hide other packages from that query. The long-press handler returns true so that releasing the finger does not open the dialer as well.

A test should load a record with "400-123-4567#1" and check the dial action, the encoded URI, the copied text and the underline flag. It should also load one with an empty number and check that the view has no click listener, and then make the activity start fail and confirm that the page stays open.

@@ -9,9 +9,12 @@
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -306,6 +309,31 @@
             compNameView.setText(vg.compName);
             compAddrView.setText(vg.compAddr);
             compTellView.setText(vg.compPhone);
+            if(!TextUtils.isEmpty(vg.compPhone)){
+                // The underline marks the number as something that can be tapped.
+                compTellView.setPaintFlags(compTellView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                compTellView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClickTracker.trackClick(view);
+                        try {
+                            // Opens the dialer with the number filled in; the user starts the call.
+                            // fromParts encodes characters such as '#', so an extension is kept.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vg.compPhone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            toast("无法打开拨号界面~");
+                        }
+                    }
+                });
+                compTellView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardUtil.setCopy(ActivityVirtualCodeDetail.this, vg.compPhone);
+                        // Returning true keeps the long press from also opening the dialer.
+                        return true;
+                    }
+                });
+            }
             if(!TextUtils.isEmpty(vg.id)){
                 vQunaId.setText(vg.id);
                 // The copy button puts the exact shown value on the clipboard.
